AuthRefreshFragment can call onSubsiteSelected for a subsite the fragment has already recorded, and can miss a real change when only its own id was restored. The callback should fire exactly when the subsite differs from the fragment's last recorded one, and the shared id should always follow the latest value, so screens neither reload needlessly nor stay stale.

The decision to call onSubsiteSelected currently mixes two ids, currentSubsiteId and authViewModel.subsiteId, and the order of the branches lets the shared one hide or fake a change. If the shared id is -2, the first branch records the new id and stays silent, even when the fragment already holds a real id. If only the fragment's id is -2, the second branch updates currentSubsiteId but leaves the shared id behind, so the two drift apart.

Two inputs show this. With shared id 5, fragment id -2 and new id 7, the fragment records 7 while the shared id stays 5. When 7 is delivered again, probably after collection restarts on resume, 5 differs from 7 and the callback fires for a subsite the fragment already has. With the new lines both ids become 7 the first time, and the second 7 does nothing. In the other case the shared id is -2, the fragment's restored id is 5 and the new id is 7. Today both ids become 7 without a callback; with the new lines 5 differs from 7, so it fires.

Only writing the shared id in the second branch would cure the drift but not the missed change, because the first branch would still win. What the callback needs to know is whether this fragment is out of date, and currentSubsiteId alone answers that. I therefore write the shared id on every value and compare the new id with the fragment's own. Another fragment still holding 5 is notified of 7 even if the shared id is already 7, as it is today.

A fragment whose id is -2 still records its first value silently. A null subsite still maps to -1, so a restored fragment holding 5 now treats a leading null as a change; whether subsiteFlow emits null while loading has to be checked. Tests should pin down both examples, a restored 5 followed by 5 staying silent while the shared id becomes 5, and a callback that throws not stopping later values.

@@ -2,7 +2,8 @@
  * Watches the auth subsite flow while the fragment is started and calls onSubsiteSelected when the
  * chosen subsite changes. The id is kept in two places: currentSubsiteId, which survives
  * recreation through the instance state bundle, and the activity-wide AuthRefreshModel, which
- * fragments of one activity share. Collection starts in onStart and is cancelled in onPause and
+ * fragments of one activity share. Only currentSubsiteId decides whether the callback fires.
+ * Collection starts in onStart and is cancelled in onPause and
  * onDetach; onResume restarts it only if no job is running.
  */
 package ru.galnelio.osnova.view.fragment
@@ -75,25 +76,17 @@
             runCatching {
                 auth.subsiteFlow.collectLatest { subsite ->
                     val newId = subsite?.id ?: -1
+                    authViewModel.subsiteId = newId
                     when {
-                        // The first value the activity sees only records the id and does not fire
-                        // the callback.
-                        authViewModel.subsiteId == -2 -> {
-                            currentSubsiteId = newId
-                            authViewModel.subsiteId = newId
-                        }
-                        // A fresh fragment takes the new id without firing the callback, even when
-                        // it differs from the shared id.
+                        // A fresh fragment takes the new id without firing the callback.
                         currentSubsiteId == -2 -> {
                             currentSubsiteId = newId
                         }
-                        // Example: shared id 5, fragment id 5, new id 7 gives both ids 7 and fires
-                        // the callback. The callback also fires when the fragment's id differs
-                        // from the shared one, even if the new id matches it. Exceptions from the
-                        // callback are swallowed, so collection goes on.
-                        authViewModel.subsiteId != newId || currentSubsiteId != authViewModel.subsiteId -> {
+                        // Example: fragment id 5, new id 7 gives both ids 7 and fires the callback,
+                        // whatever the shared id was before. Exceptions from the callback are
+                        // swallowed, so collection goes on.
+                        currentSubsiteId != newId -> {
                             currentSubsiteId = newId
-                            authViewModel.subsiteId = newId
                             try {
                                 onSubsiteSelected?.invoke(subsite)
                             } catch (e: Exception) {
